Outside code can mark a result partial, but it cannot set a confidence score or read one back. A result built by hand can never carry field 8, and a parsed result gives no way to tell whether confidence was present. Callers need both.

Today confidence is a private float that changes only in a(a_2), where case 69 stores input.g() and sets bit 4 of presenceBits. a() adds b_2.e(8) and a(b_2) calls output.a(8, confidence) only when that bit is set. The one public mutator is setPartial, which pairs partial = true with presenceBits |= 8. A caller building a result by hand, such as the code that creates a RecognitionResult2 inside ResponseEnvelope, therefore has no way to include a confidence. A caller holding a parsed result cannot read it either.

The obvious route is to follow setPartial: a chaining setter that assigns confidence and ORs in bit 4 together. I could make the field public like the arrays and objects, but then a caller could change the value without setting the bit. The field would then be silently dropped from both a() and a(b_2), so the one-bit-per-scalar rule has to stay inside the class. For reading, I add a getter and a has-check. The has-check tests bit 4 because 0.0F is a legitimate value that must stay distinct from "never seen". Bits are only ever added with |=, so I add no clearing method and leave that invariant alone.

Two comments become false and need mending. The constructor javadoc says nothing is counted until a(a_2) or setPartial runs. The comment on the private scalars says they change only in a(a_2) plus setPartial. Both must name the new setter. The serialization paths need no change, because they already key on bit 4.

Take a fresh result. Today hasConfidence cannot exist, and a() adds no field-8 term. With setConfidence(0.5F), bit 4 is set, a() adds b_2.e(8), a(b_2) emits output.a(8, 0.5F), getConfidence returns 0.5F and hasConfidence returns true. On a fresh result, getConfidence returns the constructor's 0.0F and hasConfidence returns false. A test should check that setConfidence(0.0F) still makes hasConfidence true and still changes the a() total. It should also check that a parsed case-69 value reads back unchanged.

@@ -22,7 +22,8 @@
 {
 
     /**
-     * presenceBits starts at 0 and every object starts null, so until a(a_2) or setPartial runs,
+     * presenceBits starts at 0 and every object starts null, so until a(a_2), setPartial or
+     * setConfidence runs,
      * no scalar or object field is counted or written, whatever starting values are assigned
      * below.
      */
@@ -406,13 +407,38 @@
     }
 
     /**
+     * Sets confidence and its bit together, so a() and a(b_2) include field 8 even if it was
+     * never read. Returns this for chaining.
+     */
+    public final RecognitionResult2 setConfidence(float value)
+    {
+        confidence = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final float getConfidence()
+    {
+        return confidence;
+    }
+
+    /**
+     * True once confidence was read or set, even if its value is 0.0F.
+     */
+    public final boolean hasConfidence()
+    {
+        return (presenceBits & 4) != 0;
+    }
+
+    /**
      * The public arrays and objects may be replaced directly. A null array or a null slot is
      * skipped by a() and a(b_2), and a(a_2) treats a null array as length 0 when appending.
      */
     public ScoredValue entries[];
     /**
-     * After construction, the private scalars change only in a(a_2), plus setPartial for partial,
-     * and each change also sets the matching bit in presenceBits.
+     * After construction, the private scalars change only in a(a_2), plus setPartial for partial
+     * and setConfidence for confidence, and each change also sets the matching bit in
+     * presenceBits.
      */
     private long startMillis;
     private long endMillis;
